The splash screen only asks for the interstitial ad after it has already opened the grid list and finished itself. The ad can then pop up at a random moment over the grid while the user is browsing, or it arrives too late to matter. Also, if the user backs out of the splash early, the grid list still opens a few seconds later. The ad should be requested while the splash animation plays. It should be shown right when the splash ends, if it is ready. The grid list should open once the ad is dismissed, or at once if there is no ad. Leaving the splash early should stop the hand-off entirely.

Today onCreate starts the animation on the title and image and then fires a Loading task. Its doInBackground sleeps one second at a time and adds 30 to the shared progress field until it reaches at least 100. Starting from 0, that is 30, 60, 90, 120: four sleeps, so about four seconds. The onPostExecute callback starts GridList and calls finish(). Only then does it build an InterstitialAd on the application context, call loadAd, and attach a listener whose onAdLoaded shows the ad. The ad request therefore begins only after the user is already on the grid. Whenever the network answers, the ad is shown on top of whatever the user is doing, from an activity that is already finishing.

The cause is ordering. The four seconds of splash are dead time that could be used to fetch the ad, but the code waits until after the hand-off to start. A second weakness is that nothing ties the background task to the activity's lifetime. If the user presses back after two seconds, the loop keeps sleeping and incrementing. At about four seconds onPostExecute still starts GridList, so the app reopens itself. The catch around Thread.sleep also only prints the stack trace and loops again, so even an interrupt would not end the wait.

The flow I want is simple. The ad is requested in onCreate, next to the animation, through a small loadInterstitial helper. It now uses the activity itself as context, since it is the splash that will show it. Its listener reacts to onAdClosed by opening the grid list, and it no longer shows the ad on load. onPostExecute becomes the single decision point. If Interstitial.isLoaded() is true, it calls show(). Otherwise it opens the grid list right away. An ad that finishes loading after the splash has ended is simply never shown, which is the behaviour I want: no surprise ad over the grid.

Opening the grid list moves into an openGridList method. It starts the GridList intent and finishes the splash, the same two calls as today. It is reached from two places, the closed-ad listener and the not-loaded branch, so I guard it with a gridListOpened flag. That way a stray second callback cannot start GridList twice. I considered keeping the old approach of showing the ad from onAdLoaded and just moving the request earlier. But then an ad arriving at second one would cut the animation short, and one arriving at second six would still land on the grid. Deciding once, when the wait ends, avoids both.

For cancellation I keep the Loading instance in a field and override onDestroy to call cancel(true) on it before super.onDestroy(). AsyncTask's cancel(true) interrupts the worker thread, so the sleeping thread gets an InterruptedException. I change that catch to return instead of looping, and the loop condition also checks isCancelled(). Once a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so neither the ad nor the grid list appears after the user has left. When the splash finishes normally through openGridList, onDestroy cancels a task that has already completed, which is harmless.

Two examples. First, a normal launch where the ad loads within two seconds. Today GridList appears at about four seconds and the ad request only starts then, so the ad shows later over the grid. With the new lines the request starts at zero. At about four seconds isLoaded() is true and the ad is shown over the splash. When the user closes it, onAdClosed opens GridList and the splash finishes. Second, a launch where the user presses back at about two seconds. Today GridList still opens at about four seconds. With the new lines onDestroy cancels the task, the sleep is interrupted, doInBackground returns, and nothing else happens.

Edge cases: if the ad never loads, or fails, the not-loaded branch opens the grid list at the same moment as today, so the minimum splash time is unchanged. The progress field and its comment stay correct, since the counting is untouched. The example comment in doInBackground still holds. The class header comment describes the old order, loading the ad after finishing, so it has to be rewritten to match.

The existing test only builds the activity with create(). That still compiles and still gets a SplashScreen back. Because the ad request now happens during onCreate rather than in the completion callback, I should check that the ads SDK tolerates being called under that test setup.

A test should pin down a few things. Destroying the activity before the task completes must not start GridList. When no ad is loaded at completion, exactly one GridList intent is started and the activity is finishing. Calling the open path twice must still start only one intent.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated splash view, waits on a background task, then opens the grid list and requests
- * an interstitial ad. onCreate starts the same animation on the title and image, then launches
- * Loading. Loading's background loop advances the shared progress field. Its completion callback
- * starts GridList, finishes this activity, and loads an ad that its load listener then shows.
+ * Shows an animated splash view while an interstitial ad loads and a background task waits, then
+ * opens the grid list. onCreate starts the same animation on the title and image, requests the ad
+ * and launches Loading. Loading's background loop advances the shared progress field. Its
+ * completion callback shows the ad if it has loaded, and the grid list opens when the ad is closed;
+ * otherwise the grid list opens at once. Leaving the splash early cancels Loading.
  */
 package com.garvotec.birdpicturesandallbirdsandhummingbird;
 
@@ -24,6 +25,8 @@
     private InterstitialAd Interstitial;
     private ImageView myimage;
     private TextView mytitle;
+    private Loading loading;
+    private boolean gridListOpened = false;
     /**
      * Shared with Loading's background thread, which raises it by 30 per second until it reaches
      * at least 100.
@@ -39,7 +42,40 @@
         Animation myanime = AnimationUtils.loadAnimation(this, R.anim.transition);
         this.mytitle.startAnimation(myanime);
         this.myimage.startAnimation(myanime);
-        new Loading().execute();
+        loadInterstitial();
+        this.loading = new Loading();
+        this.loading.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.loading != null) {
+            this.loading.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void loadInterstitial() {
+        this.Interstitial = new InterstitialAd(this);
+        this.Interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial));
+        this.Interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The grid list opens once the user dismisses the ad.
+                openGridList();
+            }
+        });
+        this.Interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openGridList() {
+        if (this.gridListOpened) {
+            return;
+        }
+        this.gridListOpened = true;
+        Intent i = new Intent(this, GridList.class);
+        startActivity(i);
+        finish();
     }
 
     public class Loading extends AsyncTask<Void, Void, Void> {
@@ -51,12 +87,13 @@
         protected Void doInBackground(Void... params) {
             // Example: 0, 30, 60, 90, 120 takes four sleeps, so about four seconds pass before the
             // loop exits.
-            while (SplashScreen.this.progress < 100) {
+            while (SplashScreen.this.progress < 100 && !isCancelled()) {
                 try {
                     Thread.sleep(1000L);
                     SplashScreen.this.progress += 30;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; stop waiting instead of looping on.
+                    return null;
                 }
             }
             return null;
@@ -64,22 +101,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            Intent i = new Intent(SplashScreen.this, GridList.class);
-            SplashScreen.this.startActivity(i);
-            SplashScreen.this.finish();
-            // The ad is requested only after the next activity has already been started.
-            SplashScreen.this.Interstitial = new InterstitialAd(SplashScreen.this.getApplicationContext());
-            SplashScreen.this.Interstitial.setAdUnitId(SplashScreen.this.getResources().getString(R.string.admob_interstitial));
-            SplashScreen.this.Interstitial.loadAd(new AdRequest.Builder().build());
-            SplashScreen.this.Interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Shows the ad only once loading has succeeded.
-                    if (SplashScreen.this.Interstitial.isLoaded()) {
-                        SplashScreen.this.Interstitial.show();
-                    }
-                }
-            });
+            // Shows the ad only if it finished loading during the splash; otherwise the grid list
+            // opens straight away and no ad appears later over it.
+            if (SplashScreen.this.Interstitial.isLoaded()) {
+                SplashScreen.this.Interstitial.show();
+            } else {
+                SplashScreen.this.openGridList();
+            }
         }
     }
 }
